The stored-query and stored-guide operations of the search-engine bean declare R01MSearchStorageException, but callers almost never receive it. Failures come back wrapped in EJBException, and the same kind of bad input gets different treatment in different methods. A null oid passed to a load is reported as the storage exception. A null argument passed to a save or delete arrives as a system exception.

These methods should report every storage failure and every rejected argument as the declared storage exception, so callers can handle them. A failed save or delete must still never be committed.

At present every persistence method in this bean follows one pattern. It builds a R01KSearchOrchestatorPersistenceManager inside a try block, delegates to it, and catches R01MSearchStorageException only to rethrow it inside EJBException. The signatures of execLoadQuery, execSaveQuery, execLoadGuide, execSaveGuide, execDeleteGuide, execLoadGuideList and execLoadXMLGuide all list R01MSearchStorageException in their throws clause. Because of the catch, the declared type reaches a caller only in the few places where something is thrown outside the try.

The inconsistency is visible in the argument checks. execLoadQuery and execLoadGuide test for a null oid before the try, so a null oid escapes as the checked exception. execSaveQuery, execSaveGuide and execDeleteGuide test inside the try, so their own handler catches the exception and wraps it. That gives three behaviours for the same situation: a bad argument to a load is an application exception, a bad argument to a save or delete is a system exception, and a real storage failure in any of them is a system exception. A client writing a catch for R01MSearchStorageException would find it fires only for null oids on loads. That is close to useless.

This matters for more than tidiness. Under the EJB contract, an EJBException leaving a business method is a system exception. The container logs it, discards the bean instance, and the client sees a RemoteException or an EJBException. If the client had its own transaction, that transaction is marked for rollback. None of this is a reasonable reaction to a missing guide or a rejected null oid. Those are ordinary business outcomes, and the signatures already say so.

What I want is simple. In all seven storage methods, anything the manager reports and every argument check that fails reaches the caller as R01MSearchStorageException itself. The messages stay exactly as they are today, so a caller's error text does not change. Only the exception wrapping it disappears.

For the read methods the try block serves no other purpose, so I drop it. execLoadQuery and execLoadGuide keep their null checks where they are and then call the manager directly. Whatever the manager throws propagates unchanged, which the throws clauses already allow. execLoadGuideList and execLoadXMLGuide become plain delegation in the same way. execLoadXMLGuide still has no null check of its own, and I leave it that way on purpose: a null oid still goes to the manager, which decides what happens. The only difference is that the manager's exception is no longer wrapped.

The write methods need more care. Wrapping in EJBException had a side effect I must not lose. A system exception makes the container roll back the transaction the method ran in. If execSaveGuide or execDeleteGuide fails partway through and the manager has already changed something inside that transaction, the rollback used to undo it. A declared application exception gives no such guarantee: the container commits unless someone marks the transaction. So the write methods keep a try block around the manager call. In the handler they first ask the container to mark the transaction rollback-only, then rethrow the caught R01MSearchStorageException as it is.

That uses the SessionContext that setSessionContext stores. So far nothing in the business methods reads that field. setRollbackOnly can be refused, though. The container throws IllegalStateException when the method runs without a transaction, or when the bean is not allowed that call for its transaction type. I put the call in one small private method that does nothing when the context is null. It catches IllegalStateException and writes only a trace line in the existing style, guarded by DEBUG. If there is no transaction there is nothing to roll back, and the caller still gets the storage exception. Without this guard, a deployment that runs these methods without a transaction would turn every storage failure into an IllegalStateException, which is worse than what happens today.

I also move the argument checks in the write methods out of the try. A null oid or null XML is then rejected before any storage is touched, and there is nothing to roll back, so it makes sense that this path does not mark the transaction. It also keeps the rollback tied to real write failures rather than to validation. The odd spacing in the execSaveQuery condition and the Spanish messages stay exactly as written.

Here is the effect on a few calls. Today execSaveQuery("q1", null) builds the storage exception, its own handler catches it, and the caller gets an EJBException whose cause says "No se puede guardar la query ya que esta o su oid son nulos". After the change the caller gets the R01MSearchStorageException with that same message directly, and no transaction is marked. execLoadQuery(null) gives the storage exception with "No se puede cargar una query con oid null" both before and after, because that path already bypassed the try. execLoadGuide("g1") with a manager that fails currently surfaces as EJBException. Afterwards it surfaces as the manager's own exception. An execDeleteGuide("g1") whose manager call fails becomes the same storage exception, with the transaction marked for rollback first.

I keep the scope deliberately narrow. existsQuery declares no checked exception, and its comment says that is because it wraps. Probably the business interface it implements declares none either, so letting the storage exception out there would not compile. It keeps wrapping. The search methods and the indexer methods have the same wrapping pattern. But they are a different family, with their own exception types and probably their own expectations about transactions around queue processing. Their argument handling is also consistent within the family, so the contradiction I am fixing does not exist there. Changing them belongs to a separate decision.

Compatibility for the methods I touch looks sound. Each already declares R01MSearchStorageException. Since the bean implements the Bzd interfaces and compiles, the interface methods these implement must declare it too, so remote and local clients should already be compiled with a catch or throws for it. Clients that caught EJBException to detect storage problems will no longer see it for these seven methods. That is exactly the change being asked for, and the task states it.

The comment at the top of the file currently says that each helper's checked exception is caught and rethrown inside EJBException. That stops being true for the storage methods, so I rewrite that passage. It will say that the stored-query and stored-guide methods pass the storage exception through and that the write methods request a rollback. It will also say which groups still wrap, and that the stored context is now used for the rollback. The inline comments in each changed method that explain "inside the try, so it ends as EJBException" become false, so I replace them with comments describing the new path.

A test against this bean should pin down several cases. Each of the three null-argument checks on the write methods must now throw R01MSearchStorageException with its existing message and must not mark the transaction. The two load null checks must behave exactly as before. When a manager call fails in a load, the caller receives the original exception instance, not a wrapper. When a manager call fails in execSaveQuery, execSaveGuide or execDeleteGuide, setRollbackOnly must be called on the context before the exception reaches the caller. With a context whose setRollbackOnly throws IllegalStateException, or with no context at all, the storage exception must still be what the caller sees.

One edge case deserves attention. Runtime exceptions from the manager, such as a NullPointerException inside it, were never caught by these handlers, and they are not caught now. They stay system exceptions with the container's usual rollback, so that path does not change.

@@ -2,10 +2,12 @@
  * Implements the search-engine service as a session bean that keeps no business state. Each
  * business call builds a fresh helper, delegates to it with the same arguments and returns its
  * result: a persistence manager for stored queries and guides, an orchestrator session for
- * searches, or an indexer. The checked exception each helper declares is caught and rethrown
- * inside EJBException, so callers usually see a system exception rather than the declared checked
- * type. The lifecycle callbacks only write trace lines, and setSessionContext keeps the
- * container's context in a field.
+ * searches, or an indexer. The stored query and guide methods let R01MSearchStorageException reach
+ * the caller as the declared application exception, and the write methods mark the transaction for
+ * rollback before passing it on. existsQuery, the search methods and the indexer methods still
+ * catch the checked exception their helper declares and rethrow it inside EJBException. The
+ * lifecycle callbacks only write trace lines, and setSessionContext keeps the container's context
+ * in a field, which the write methods use to request the rollback.
  */
 package com.solmevo.r01k.ejb.services.searchengine;
 
@@ -138,17 +140,11 @@
 	
 	public String execLoadQuery(final String queryOid) throws EJBException,R01MSearchStorageException {
 		if (R01KSearchEngineServicesSLBaseBean.DEBUG) R01FLog.to("r01k.services").finest("\tR01KSearchEngineServicesSL.execLoadQuery()...");
-		// This check is outside the try, so a null oid reaches the caller as the declared
-		// R01MSearchStorageException and is not wrapped.
+		// A null oid and a failure of the manager both reach the caller as the declared
+		// R01MSearchStorageException. A read leaves nothing to roll back.
 		if (queryOid == null) throw new R01MSearchStorageException("No se puede cargar una query con oid null");
-		try {
-			R01KSearchOrchestatorPersistenceManager persistenceMgr = new R01KSearchOrchestatorPersistenceManager();			
-			return persistenceMgr.execLoadQuery(queryOid);
-		} catch (R01MSearchStorageException sEx) {
-			// Storage failures from the manager become EJBException, unlike the null-oid case
-			// above.
-			throw new EJBException(sEx);
-		}
+		R01KSearchOrchestatorPersistenceManager persistenceMgr = new R01KSearchOrchestatorPersistenceManager();
+		return persistenceMgr.execLoadQuery(queryOid);
 	}
 
 	/* (non-Javadoc)
@@ -157,15 +153,16 @@
 	public void execSaveQuery(final String qryOid,
 							  final String qryXML) throws EJBException,R01MSearchStorageException  {
 		if (R01KSearchEngineServicesSLBaseBean.DEBUG) R01FLog.to("r01k.services").finest("\tR01KSearchEngineServicesSL.execSaveQuery()...");
-		try {
-			// This check is inside the try, so its exception is caught by the handler below and
-			// reaches the caller as EJBException. Example: qryOid "q1" with qryXML null creates
-			// the storage exception, the catch takes it, and the caller gets an EJBException.
-			if (qryOid == null	 || qryXML == null) throw new R01MSearchStorageException("No se puede guardar la query ya que esta o su oid son nulos");
+		// Checked before any storage is touched, so nothing needs rolling back. Example: qryOid
+		// "q1" with qryXML null gives the storage exception itself to the caller.
+		if (qryOid == null	 || qryXML == null) throw new R01MSearchStorageException("No se puede guardar la query ya que esta o su oid son nulos");
+		try {
 			R01KSearchOrchestatorPersistenceManager persistenceMgr = new R01KSearchOrchestatorPersistenceManager();			
 			persistenceMgr.execSaveQuery(qryOid,qryXML);
 		} catch (R01MSearchStorageException sEx) {
-			throw new EJBException(sEx);
+			// A failed write must not commit; the declared exception is then passed on unchanged.
+			markRollbackOnly();
+			throw sEx;
 		}
 	}
 
@@ -174,15 +171,11 @@
 	 */
 	public String execLoadGuide(final String guideOid)  throws EJBException,R01MSearchStorageException {
 		if (R01KSearchEngineServicesSLBaseBean.DEBUG) R01FLog.to("r01k.services").finest("\tR01KSearchEngineServicesSL.execLoadGuide()...");
-		// As in execLoadQuery, a null guide oid escapes as the checked exception because it is
-		// thrown outside the try.
+		// As in execLoadQuery, a null guide oid and a failure of the manager both reach the
+		// caller as the declared checked exception.
 		if (guideOid == null) throw new R01MSearchStorageException("No se puede cargar una guia con oid null");
-		try {
-			R01KSearchOrchestatorPersistenceManager persistenceMgr = new R01KSearchOrchestatorPersistenceManager();			
-			return persistenceMgr.execLoadGuide(guideOid);
-		} catch (R01MSearchStorageException sEx) {
-			throw new EJBException(sEx);
-		}
+		R01KSearchOrchestatorPersistenceManager persistenceMgr = new R01KSearchOrchestatorPersistenceManager();
+		return persistenceMgr.execLoadGuide(guideOid);
 	}
 
 	/* (non-Javadoc)
@@ -192,14 +185,15 @@
 							  final String guideDesc,
 							  final String guideXML) throws EJBException,R01MSearchStorageException  {
 		if (R01KSearchEngineServicesSLBaseBean.DEBUG) R01FLog.to("r01k.services").finest("\tR01KSearchEngineServicesSL.execSaveGuide()...");
-		try {
-			// Only the oid and the XML are required, and a null guideDesc is forwarded. Because
-			// the check is inside the try, a null argument ends as EJBException.
-			if (guideOid == null || guideXML == null) throw new R01MSearchStorageException("No se puede guardar la guia ya que esta o su oid son nulos");
+		// Only the oid and the XML are required, and a null guideDesc is forwarded. A null
+		// argument reaches the caller as the declared checked exception before storage is touched.
+		if (guideOid == null || guideXML == null) throw new R01MSearchStorageException("No se puede guardar la guia ya que esta o su oid son nulos");
+		try {
 			R01KSearchOrchestatorPersistenceManager persistenceMgr = new R01KSearchOrchestatorPersistenceManager();			
 			persistenceMgr.execSaveGuide(guideOid,guideDesc,guideXML);
 		} catch (R01MSearchStorageException sEx) {
-			throw new EJBException(sEx);
+			markRollbackOnly();
+			throw sEx;
 		}
 	}
 	
@@ -208,14 +202,14 @@
 	 */
 	public void execDeleteGuide(String guideOid) throws EJBException,R01MSearchStorageException  {
 		if (R01KSearchEngineServicesSLBaseBean.DEBUG) R01FLog.to("r01k.services").finest("\tR01KSearchEngineServicesSL.execDeleteGuide()...");
-		try {
-			// Thrown inside the try, so a null oid reaches the caller as an EJBException that
-			// wraps this message.
-			if (guideOid == null) throw new R01MSearchStorageException("No se puede borrar la guia ya que su oid es nulo");
+		// A null oid reaches the caller as the declared checked exception with this message.
+		if (guideOid == null) throw new R01MSearchStorageException("No se puede borrar la guia ya que su oid es nulo");
+		try {
 			R01KSearchOrchestatorPersistenceManager persistenceMgr = new R01KSearchOrchestatorPersistenceManager();			
 			persistenceMgr.execDeleteGuide(guideOid);
 		} catch (R01MSearchStorageException sEx) {
-			throw new EJBException(sEx);
+			markRollbackOnly();
+			throw sEx;
 		}
 	}
 
@@ -224,14 +218,10 @@
 	 */
 	public List execLoadGuideList() throws EJBException,R01MSearchStorageException {
 		if (R01KSearchEngineServicesSLBaseBean.DEBUG) R01FLog.to("r01k.services").finest("\tR01KSearchEngineServicesSL.execLoadGuideList()...");
-		try {
-			R01KSearchOrchestatorPersistenceManager persistenceMgr = new R01KSearchOrchestatorPersistenceManager();			
-			// The List is returned exactly as the manager produced it; this bean does not copy or
-			// reorder it.
-			return persistenceMgr.execLoadGuideList();
-		} catch (R01MSearchStorageException sEx) {
-			throw new EJBException(sEx);
-		}
+		R01KSearchOrchestatorPersistenceManager persistenceMgr = new R01KSearchOrchestatorPersistenceManager();
+		// The List is returned exactly as the manager produced it; this bean does not copy or
+		// reorder it. A storage failure reaches the caller as the declared checked exception.
+		return persistenceMgr.execLoadGuideList();
 	}
 
 	/* (non-Javadoc)
@@ -241,14 +231,10 @@
 		// The oid is concatenated into the trace text, which gives "...execLoadXMLGuide(null)..."
 		// for a null oid. The concatenation runs only when DEBUG is true.
 		if (R01KSearchEngineServicesSLBaseBean.DEBUG) R01FLog.to("r01k.services").finest("\tR01KSearchEngineServicesSL.execLoadXMLGuide("+guideOid+")...");
-		try {
-			R01KSearchOrchestatorPersistenceManager persistenceMgr = new R01KSearchOrchestatorPersistenceManager();			
-			// No null check here, so a null oid goes to the manager, and its own execLoadXMLGuide
-			// decides what happens.
-			return persistenceMgr.execLoadXMLGuide(guideOid);
-		} catch (R01MSearchStorageException sEx) {
-			throw new EJBException(sEx);
-		}
+		R01KSearchOrchestatorPersistenceManager persistenceMgr = new R01KSearchOrchestatorPersistenceManager();
+		// No null check here, so a null oid goes to the manager, and its own execLoadXMLGuide
+		// decides what happens; a storage exception it throws reaches the caller unchanged.
+		return persistenceMgr.execLoadXMLGuide(guideOid);
 	}
 
 	/* (non-Javadoc)
@@ -406,4 +392,20 @@
 			throw new EJBException(sEx);
 		}
 	}
+
+	/**
+	 * Asks the container not to commit the current transaction after a failed write. A system
+	 * exception such as EJBException makes the container roll back by itself; a declared
+	 * application exception does not. Without a context, or when the container refuses the call
+	 * because no transaction is active, there is nothing to roll back and only the exception
+	 * reaches the caller.
+	 */
+	private void markRollbackOnly() {
+		if (this.context == null) return;
+		try {
+			this.context.setRollbackOnly();
+		} catch (IllegalStateException isEx) {
+			if (R01KSearchEngineServicesSLBaseBean.DEBUG) R01FLog.to("r01k.services").finest("\tR01KSearchEngineServicesSL.markRollbackOnly(): " + isEx.getMessage());
+		}
+	}
 }
